The Simplified Chinese help for import_admin_group shows an -input_file argument but never explains it. The help for export_admin_group says to save the content to an XML file, yet its syntax has no file option and its only example prints to the screen. Readers should learn from the help how to give the input file, how to get an exported file, and how the two verbs fit together.

The two administration group verbs are meant as a pair, but their help does not say so. The import text goes from its one-sentence description straight to the exit codes. The only information on -input_file is the syntax line, where property_file: stands before a quoted placeholder, and the example, where it stands before admin_group_hierarchy.xml. A reader cannot tell whether property_file is a literal word to type or a name to replace. The export text is worse off: it says the hierarchy goes to output and that the content is saved to an XML file, while the syntax is a bare emcli export_admin_group. Someone could reasonably run it and then look for a file that was never named.

Since the syntax offers no way to name a file and the example says the hierarchy is printed on the screen, the honest answer is shell redirection. I could document some file option on the export verb instead, but this table only supplies text, and describing an argument the syntax does not list would mislead people. So I keep the verbs' syntax as it stands and explain how to use it. I leave the existing export sentence in place and follow it with a paragraph that says there is no file option and that output should be redirected.

For import, I add an options section in the layout used for help text here: the option name, then indented lines. It says the option is required, which matches the syntax line having no square brackets around it, that property_file is typed as is, and that the export verb can produce the file. Redirection has one trap: the shell creates the target file even when the command fails. The export help already gives 0 as the success code, so I tell the reader to check for it before importing the file.

Looking up EXPORT_ADMIN_GROUP_USAGE today returns text whose last line is "    emcli export_admin_group". Afterwards that example is still there, followed by one with "emcli export_admin_group > admin_group_hierarchy.xml" and one that imports the same file, so the text ends with the -input_file=property_file:admin_group_hierarchy.xml line. Looking up IMPORT_ADMIN_GROUP_USAGE today gives the exit codes right after the description; afterwards the explanation of -input_file comes between them. Both keys stay the same, so lookups need no change.

A test should pin that both keys still resolve, that the import text has an options section naming -input_file, and that the export text contains the redirected command as well as the plain one. Two things still have to be checked outside this text: that the verb writes only the XML to standard output, so the saved file is accepted on import, and whether the other language variants have the same gap, which they probably do.

@@ -308,6 +308,14 @@
 "        -input_file=property_file:\"<包含管理组层次的 XML 文件>\"\n\n"+
 "  说明\n\n"+
 "    从指定文件导入管理组层次。\n\n"+
+"  选项\n\n"+
+"    -input_file\n"+
+"        包含要导入的管理组层次的 XML 文件。此选项是必需的。\n"+
+"        以 property_file:<文件> 的形式指定。\n"+
+"        property_file 是固定的标记, 必须按原样输入;\n"+
+"        请将 <文件> 替换为 XML 文件的名称。\n"+
+"        可以使用 export_admin_group 获得此文件,\n"+
+"        有关详细信息, 请参阅该命令动词的帮助。\n\n"+
 "  退出代码:\n"+
 "    0   成功时\n"+
 "        非零值表示命令动词处理不成功。\n\n"+
@@ -322,12 +330,22 @@
 "  emcli export_admin_group\n\n"+
 "  说明\n"+
 "    将管理组层次导出到输出。将内容保存到 XML 文件。\n\n"+
+"    此命令动词没有用于指定文件的选项。要获得 XML 文件,\n"+
+"    请在操作系统命令行中将输出重定向到文件。\n"+
+"    保存的文件可以使用 import_admin_group 导入。\n"+
+"    导入之前, 请确认导出的退出代码为 0,\n"+
+"    否则文件可能为空或不完整。\n\n"+
 "  退出代码:\n"+
 "    0   成功时\n"+
 "        非零值表示命令动词处理不成功。\n\n"+
 "  示例\n\n"+
 "    在屏幕上输出管理组层次。\n"+
-"    emcli export_admin_group\n" },
+"    emcli export_admin_group\n\n"+
+"    将管理组层次保存到 admin_group_hierarchy.xml。\n"+
+"    emcli export_admin_group > admin_group_hierarchy.xml\n\n"+
+"    导入保存在 admin_group_hierarchy.xml 中的管理组层次。\n"+
+"    emcli import_admin_group\n"+
+"          -input_file=property_file:admin_group_hierarchy.xml\n" },
     { "EXPORT_ADMIN_GROUP_SUMMARY", "            -- 导出管理组层次"}
 
   };
